Popups configured as once per day (frequency 2, "当日一次") are held back for a full 24 hours after they last passed the check, not until the next day. A popup that appears on Monday evening is therefore missing on Tuesday morning, and a user who opens the app slightly earlier each day loses it every other day. Such a popup should be due again as soon as a new calendar day starts on the device, and still at most once within a day. Version-update popups should not use up a daily allowance at all. Popups already held back when the app is upgraded should stay held back until their existing entry expires.

The comment on `frequency` defines two values: 1 means every time the app opens, and 2 means "当日一次", once on the given day. `popupRequired` does not implement the second meaning. For any frequency other than 1 it passes only when `AppCache` holds nothing under the popup's id, and after each pass it stores the id under itself for 86400 seconds. That is a rolling 24-hour window that starts at the last pass and has no relation to the calendar.

Take a popup with id "p1" and frequency 2 that is first checked on Monday at 20:00. The cache is empty, so the check returns true and an entry is written that lives until Tuesday 20:00. On Tuesday at 09:00 the entry is still there, `isEmpty` is false and the popup is refused, although it has not appeared on Tuesday. The drift is worse for regular users: someone who opens the app at 09:00 one day and at 08:55 the next is refused on the second day, because only 23 hours and 55 minutes have passed.

The cached value has to say which day the popup passed on, and the check has to compare that with the current day. So I store the day as the value, still under the popup's id, and treat the popup as used up only if the stored day is today. In the example, Monday 20:00 stores Monday's date, and Tuesday 09:00 reads a date that differs from Tuesday's, so the check returns true and writes Tuesday's date. A second check later on Tuesday finds the same date and returns false.

The obvious alternative is to keep storing the id and shorten the lifetime to the number of seconds left until midnight. It would work, but the result would depend on computing that remainder correctly, including on days when the clocks change, and the entry would still not say what it means. With the date as the value, the lifetime is only housekeeping, so 86400 can stay. A popup that passes just after midnight on a 25-hour day could have its entry expire shortly before that day ends and then appear once more. I accept that.

Entries written before the upgrade need care. They contain the id itself, and a plain comparison with today's date would treat all of them as stale, so every daily popup could appear a second time right after an update. An entry equal to the id therefore still counts as used up. It disappears within 86400 seconds of being written, and from then on only dates are stored. The date format contains hyphens, so a purely numeric id can never be mistaken for a date.

Version-update popups, type 4, have a related flaw. The present code runs the frequency check and writes the cache entry first, then throws that result away and returns what `AppUpdateManager.needUpdate` says. A version popup that is not needed is thus still recorded as having passed. If the server later reuses that id for an ordinary daily popup, it is blocked although nobody has seen it. I answer type 4 before touching the cache. Its return value still comes from `needUpdate(androidVersion)` alone, so the only difference is the missing entry.

I considered making type 4 obey `frequency` as well, since the field is present on every popup. The existing structure deliberately hands that decision to `AppUpdateManager`, though, and a required update probably must not be silenced for a day. That would be a product decision, so I leave it alone.

Frequency 1 continues to pass every time and continues to write an entry. The entry is now a date, and it is useful if the server switches the popup from 1 to 2 during the day, because the popup has already passed that day. The empty-cache test stays in front of the comparisons, so a popup with no entry passes as before.

The day comes from the device's clock and time zone, which matches what a user calls "today". One consequence is that a daily popup may appear at 23:50 and again at 00:10. That follows from the configured meaning and is not a defect. I format the date with `Locale.US` so that the digits do not depend on the device language, and I read the day once per check so that the comparison and the stored value cannot fall on different sides of midnight.

Tests should pin down a first pass, a refusal later on the same day, a pass on the next morning less than 24 hours later, a refusal while an entry equal to the id exists, and no cache entry after a type 4 check. `HomeViewModel` receives these popups as a list of models, and neither the constructor nor the signature of `popupRequired` changes, so it needs no adjustment. It still has to be checked that nothing else reads the cache entry under a popup id and expects the id as its value.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-configured home popup and decides its display priority and whether it should
- * show now. popupRequired rate-limits by caching the popup id for a day, except that
- * version-update popups defer to AppUpdateManager instead.
+ * show now. popupRequired rate-limits by caching, under the popup id, the calendar day on which
+ * the popup last passed, so a daily popup is due again from midnight on the device clock.
+ * Version-update popups defer to AppUpdateManager instead and leave no such record.
  */
 package com.dratalia.main.module_home.model
 
@@ -10,6 +11,9 @@
 import com.dratalia.libbase.utils.cache.AppCache
 import com.dratalia.main.module_home.AppUpdateManager
 import com.dratalia.main.module_home.popup.IHomeDialogData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class SpecialTipsModel(
 
@@ -48,6 +52,7 @@
     //  关闭按钮位置
     val closePosition: Int,
     //  弹窗频率  1开屏每次弹出 2 当日一次
+    //  (当日按设备本地自然日计算,次日零点后可再次弹出)
     val frequency: Int,
     //  唯一ID
     val id: String,
@@ -89,22 +94,41 @@
      */
     override fun getPriority() = if (popUpTime == 0) 0 else 2
 
+    /**
+     * The current calendar day in the device's time zone. Locale.US keeps the digits independent
+     * of the device language, so that stored days stay comparable.
+     */
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Whether the entry cached under this popup's id says that it has already passed on [day].
+     */
+    private fun hasPassedOn(day: String): Boolean {
+        val cached = AppCache.getStringByACache(id)
+        if (isEmpty(cached)) {
+            return false
+        }
+        // Earlier app versions stored the id instead of the day. Such an entry does not tell the
+        // day, so it blocks the popup until it expires.
+        return cached == day || cached == id
+    }
+
     override fun popupRequired(): Boolean {
         "是否需要弹出:$frequency>>>version:$androidVersion>>>".klog("appUpdate===popupRequired>>>")
-        // frequency 1 always passes; any other frequency passes only while nothing is cached under
-        // this popup's id.
-        val boolean = if (frequency == 1) true else isEmpty(AppCache.getStringByACache(this.id))
+        // Type 4 ignores frequency, so it is answered before the daily record is read or written.
+        if (popUpType == 4) { //检查是否需要更新
+            return AppUpdateManager.needUpdate(androidVersion)
+        }
+        // Read once, so that the comparison and the stored value agree even around midnight.
+        val today = currentDay()
+        // frequency 1 always passes; any other frequency passes once per calendar day.
+        val boolean = if (frequency == 1) true else !hasPassedOn(today)
         if(boolean){
-            // Stores the id under itself for 86400 seconds, so a later call within one day finds a
-            // value and fails for frequency other than 1.
-            AppCache.putStringLimitedTime(id, id, 86400)
+            // Stores the day under the popup's id, so a later call on the same day fails for
+            // frequency other than 1. The 86400 seconds only clean up the entry; a new day makes
+            // it stale earlier than that.
+            AppCache.putStringLimitedTime(id, today, 86400)
         }
-        // For type 4, the frequency result is discarded and the cache write above has already
-        // happened.
-        return if (popUpType == 4) { //检查是否需要更新
-            AppUpdateManager.needUpdate(androidVersion);
-        } else {
-            boolean
-        }
+        return boolean
     }
 }
